The send text in the comment box is always tappable, even while the field is empty or holds only spaces. A user who taps it gets an "empty comment" toast and has no earlier hint that nothing can be sent yet. The send control should look and act disabled while the field is blank, and become active again as soon as real text is typed or a contact is inserted. Callers who prefer the current always-active button should be able to switch this behaviour off. The empty-comment toast should still guard submission.

Today the constructor registers `tvFabiao` as a click target and never touches its state again. Every tap on it goes through `onClick` to `submit`. There the text is trimmed, and if the length is 0 a toast from `R.string.lib_comment_empty` appears and the dialog stays open. So the only feedback about a blank comment comes after the user has already tried to send. Nothing ties the button's look or enabled state to what is in `etPinglun`.

The wanted behaviour is that the button reflects whether sending is possible right now. The natural signal for that is the field's own text changes. `etPinglun` is read through `getText().toString()` and focused with `requestFocus()`, so it is almost certainly an `EditText` subclass. That means `addTextChangedListener` with a plain `android.text.TextWatcher` is available. I only need `afterTextChanged`; the other two callbacks stay empty. I register the watcher in the constructor after the focus request and then compute the state once, so a freshly built dialog starts with a disabled button.

I put the rule in one place, `updateSendState`. It sets `tvFabiao.setEnabled(...)` and also sets the alpha to 1f or 0.5f. The layout may or may not have a state-dependent colour for the send text. The alpha makes the disabled state visible regardless, and both `setEnabled` and `setAlpha` are plain `View` methods. The blank test itself moves into a small `hasText` helper with the same rule `submit` uses: trimmed length greater than zero. Keeping that one definition means the button and the toast can never disagree about what counts as empty.

I considered another approach: keep the button always enabled and just show the toast earlier, or turn the toast into an inline error. That would not tell the user anything before they tap. Disabling the control is the least intrusive option and needs no resources at all.

The toast check in `submit` must stay. `View.performClick` calls the registered listener even when the view is disabled. Only real touches are filtered by the enabled flag. So code that clicks the send view programmatically, as a test would, still reaches `submit`. Because of that, the whitespace-only branch there is still live. I leave its logic untouched and only adjust its comment to say that the button is normally disabled in that state and the toast is the remaining guard.

For the option, I add a boolean field that defaults to true and a public setter `setDisableSendWhenEmpty`. Callers who want the old always-active button pass false. The setter re-runs `updateSendState` straight away so the change takes effect even while the dialog is showing. With the option off, the rule collapses to always enabled at full alpha, which is exactly today's behaviour. A caller would have to call the setter by name, so the name matters. I keep it descriptive and in the file's existing setter style.

`addCallText` forwards to `setCallContactInfo(userName, userGuid)`. That probably inserts the contact's mention into the field's text, in which case the watcher fires on its own. I don't want to depend on how the field inserts it, though. It could go through a path that batches or suppresses watchers. So I also call `updateSendState` at the end of `addCallText`. It is cheap and idempotent. After a contact is picked, the button reflects whatever the field now holds.

Two examples make this concrete. With the field holding three spaces, the current code leaves `tvFabiao` enabled at full opacity. A tap shows the empty toast and keeps the dialog open. With the new lines, `hasText` sees a trimmed length of 0, so the button is disabled at alpha 0.5 and a real touch does nothing. A programmatic click still leads to the same toast. With the field holding "好", both versions leave the button enabled. Tapping it submits "好" with whatever guids the call list yields and then dismisses, exactly as now.

The existing callers keep working unchanged. The news detail screens construct the dialog, set the submit listener and sometimes the call listener, and feed contacts through `addCallText`. None of those signatures change. The `OnCommentSubmitListener` interface is untouched, so the two-argument lambdas still compile and receive the same text and guid list. The only difference such callers notice is the visual state of the send text while the field is blank.

The submit path itself, the identity comparisons in `onClick`, and the dismiss branch for `cancelPl` and `rlAll` are untouched. So are the `setCallListener` visibility handling and the soft-input setup. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on.

One edge case is the state right after construction. The watcher is attached after the binding is inflated and the field is focused, so the initial explicit `updateSendState` call is what disables the button on an empty field. Another is reusing a dialog instance: the field keeps its text across dismiss and show, and the button state follows it because the state is derived from the text, not reset on show. Toggling the option from false back to true while text is present keeps the button enabled, since `hasText` is true.

A test should check that a new dialog's send view is disabled and that typing non-blank text enables it. It should also check that whitespace-only text disables it again. It should cover `setDisableSendWhenEmpty(false)` enabling the button on an empty field, and `addCallText` leaving it enabled. Finally, it should confirm that a programmatic click on the disabled send view with blank text still leaves the dialog showing and never calls the submit listener.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private DialogCommentLayoutBinding mBinding;
     private OnCommentSubmitListener mOnCommentSubmitListener;
     private EmojiEditText.OnCallListener mCallListener;
+    // While true, the send text is disabled and dimmed as long as the field is blank.
+    private boolean mDisableSendWhenEmpty = true;
 
     public CommentDialog(Context context) {
         super(context, R.style.TransparentDialogStyle);
@@ -54,10 +58,37 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mBinding.etPinglun.requestFocus();
+        // Keep the send text in step with the field: it is only active while there is something
+        // other than whitespace to send.
+        mBinding.etPinglun.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
         mOnCommentSubmitListener = listener;
+    }
+
+    /**
+     * Whether the send text is disabled and dimmed while the field holds nothing but whitespace.
+     * On by default; with false the send text always stays active and submit answers a blank
+     * field with the empty-comment toast.
+     */
+    public void setDisableSendWhenEmpty(boolean disable) {
+        mDisableSendWhenEmpty = disable;
+        updateSendState();
     }
 
     /**
@@ -73,6 +104,8 @@
     public void addCallText(String userGuid, String userName) {
         // The argument order differs: the field takes the name first, then the guid.
         mBinding.etPinglun.setCallContactInfo(userName, userGuid);
+        // The inserted contact may have made the field non-blank.
+        updateSendState();
     }
 
     @Override
@@ -92,7 +125,8 @@
 
     private void submit() {
         // Text that is only whitespace counts as empty: trim leaves length 0, a toast is shown,
-        // and the dialog stays open.
+        // and the dialog stays open. The send text is normally disabled in that state, but a
+        // programmatic click still gets here, so the check stays.
         String text = mBinding.etPinglun.getText().toString().trim();
         if (text.length() == 0) {
             ToastUtils.showToast(getContext().getString(R.string.lib_comment_empty));
@@ -111,6 +145,19 @@
         dismiss();
     }
 
+    /**
+     * Same blank rule as submit: the trimmed text must not be empty.
+     */
+    private boolean hasText() {
+        return mBinding.etPinglun.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendState() {
+        boolean enabled = !mDisableSendWhenEmpty || hasText();
+        mBinding.tvFabiao.setEnabled(enabled);
+        mBinding.tvFabiao.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnCommentSubmitListener {
         /**
          * list holds user guids, and is empty when nobody was picked.
